When fetching or refreshing a user, logging out, updating usage or creating a pay order fails, the caller only gets null or false. The failure message reaches the request callback, but it is thrown away there. A screen therefore cannot tell the user why the request failed.

Callers of these operations, and of the whole pay flow when the order cannot be created, should be able to ask for that message. A caller that asks gets the message instead of the null or false result. Calls written as they are today must compile and behave exactly as before.

All the request functions concerned end in the same construction: `createCallback` receives a success lambda and a failure lambda. The failure lambda is given a `String`, but here it is always written as `{ result(null) }` or `{ result(false) }`, so the implicit `it` is never read. The message exists at exactly that point and is lost there. Nothing new has to be fetched or computed. The text only needs a way out to the caller.

The loss spreads from one function to the next. `refreshUserInfo` sits on top of `getUserInf`, so all it can see is `info != null`. `submitPayOrder` sits on top of `startNotifyPayResult`, and a refused order reaches it as a null that fails the cast to `PayOrderModel`. By then a refused order looks the same as an answer of an unexpected type. Both layers therefore need the message passed through, because changing only the lower functions would leave the callers of the upper ones where they are today.

The obvious approach is one more parameter, `failed`, with a default value at the end of each signature. That is unsafe in Kotlin here, because a trailing lambda always binds to the last parameter. `refreshUserInfo` calls `getUserInf(user) { info -> result(info != null) }`, and `result` in `getUserInf` has a default of its own. With a defaulted `failed` in last place, that call would still compile, but its lambda would become the failure handler. A failed refresh would then report true, and a successful one would report nothing.

Putting the new parameter before `result` does not help either, because it would break every call that passes the result lambda by position. So I keep each present signature untouched and add an overload with one more, required, function parameter. An existing call has too few arguments for the new overload, and a call with the extra lambda has too many for the old one. Resolution is therefore never ambiguous, and trailing lambdas in existing calls keep their meaning.

For `updateUsage` a trailing default would be harmless to Kotlin callers, since its last parameter today is the string `currentPage`. I still use an overload there. Any Java caller would need the five-argument method to remain on the JVM, and a plain default parameter removes it. It also means all six functions follow one pattern, which is easier to remember than five of one kind and one of another.

The old functions become one-line delegates. `getUserInf(user, result)` calls the longer form with `{ result(null) }` as the failure handler, which is the lambda it hands to `createCallback` now. `logout` does the same with `{ result(false) }`. The request itself stays in a single place per function, so the two forms cannot drift apart. The log line in `startNotifyPayResult` moves with the body into the longer form, so it is still written once per call.

I have to settle what `result` does when a failure handler is supplied. Calling both on failure would force the caller to work out that null and the message belong to the same event, and a screen could easily handle one failure twice. So exactly one of them runs for a given failure: `failed` with the message, and not `result`. The old form is then simply the case where the failure handler forwards to `result`.

Take `getUserInf` for a user whose cid is "42", and suppose the callback reports the failure message "account closed". Under the present lines the caller's `result` receives null and the text is gone. Under the new lines the two-argument call still gives `result(null)`, while the three-argument call runs `failed("account closed")` and leaves `result` alone. If the server answers normally, both forms save the user through `saveUserInfo` and then pass the same `info` to `result`.

A second example is `submitPayOrder` with an order that the server refuses with "package not available". Today `startNotifyPayResult` turns this into null, `order` is null, and the caller gets `result(false)`. With the longer form, `orderFailed("package not available")` runs instead. In the short form, the delegate's handler calls `result(false)` directly, without the detour through the null order, and the outcome for the caller is the same.

In the pay flow the message covers only the creation of the order, and the parameter is called `orderFailed` for that reason. An order that arrives but cannot be used still ends in `result(false)`. With a `pay_platform` of 3, for instance, a valid order reaches the `else` branch and gives false in both forms. The code has no message from the server for that case, and inventing one would add user-facing text that nobody has chosen. The handling of a finished or unfinished payment is not affected.

A null cid needs care. `getUserInf` documents that no request is made and `result` is never called, and `logout` behaves the same way through `user.cid?.let`. In the new forms I keep this, so `failed` is not called either: no request has failed, and there is no message to give. This has to be stated in the comments, because a caller that shows a spinner until one of the lambdas runs would otherwise wait forever. `updateUsage` is different, since it sends the cid even when it is null, and that stays as it is.

What remains to be checked is the text itself. The message comes from `ResponseCallback`, which probably passes on the server's text for a refused request and some description of the exception for a transport failure. It may be empty or not meant for end users. I hand it over unchanged rather than filter it in these functions, because the caller knows best whether to display it or to replace it with wording of its own.

A test should pin down both forms of each function against a local server that refuses the request. The short form must give null or false exactly once, and the long form must call the failure handler once with the message and never call `result`. The most valuable single case is `refreshUserInfo(user) { ... }` with a trailing lambda: it must receive true on success and false on failure, which guards against the binding mistake described above. A null cid should leave both lambdas of `getUserInf` and `logout` uncalled.

No new import is needed, since the overloads use only function types and calls that the functions already make. The existing comment on `refreshUserInfo` stays true for its short form, and so does the last line of the comment on `submitPayOrder`. Each overload gets its own short comment that says how it differs from the short form. No endpoint, argument or order of arguments sent to the server changes.

@@ -25,9 +25,17 @@
  * With a null cid no request is made and result is never called.
  */
 fun getUserInf(user: UserInfModel, result: (Any?) -> Unit = {}) {
+    getUserInf(user, result) { result(null) }
+}
+
+/**
+ * Like the form without failed, but a failed request calls failed with its message and does not
+ * call result. With a null cid neither of them is called.
+ */
+fun getUserInf(user: UserInfModel, result: (Any?) -> Unit, failed: (String) -> Unit) {
     user.cid?.let {
         createApi().getUserInf(it)
-            .enqueue(createCallback({ info -> saveUserInfo(user, info); result(info) }, { result(null) }))
+            .enqueue(createCallback({ info -> saveUserInfo(user, info); result(info) }, failed))
     }
 }
 
@@ -36,7 +44,15 @@
  * whether the server answered.
  */
 fun refreshUserInfo(user: UserInfModel, result: (Boolean) -> Unit = {}) {
-    getUserInf(user) { info -> result(info != null) }
+    refreshUserInfo(user, result) { result(false) }
+}
+
+/**
+ * Like the form without failed, but a failed request calls failed with its message and does not
+ * call result. With a null cid neither of them is called.
+ */
+fun refreshUserInfo(user: UserInfModel, result: (Boolean) -> Unit, failed: (String) -> Unit) {
+    getUserInf(user, { info -> result(info != null) }, failed)
 }
 
 /**
@@ -59,9 +75,17 @@
 }
 
 fun logout(user: UserInfModel, result: (Boolean) -> Unit) {
+    logout(user, result) { result(false) }
+}
+
+/**
+ * Like the form without failed, but a failed request calls failed with its message and does not
+ * call result. With a null cid nothing is sent and neither of them is called.
+ */
+fun logout(user: UserInfModel, result: (Boolean) -> Unit, failed: (String) -> Unit) {
     user.cid?.let {
         createApi().logout(it, user.name)
-            .enqueue(createCallback({ result(true) }, { result(false) }))
+            .enqueue(createCallback({ result(true) }, failed))
     }
 }
 
@@ -72,9 +96,24 @@
     sourcePage: String,
     currentPage: String
 ) {
+    updateUsage(user, result, activity, sourcePage, currentPage) { result(null) }
+}
+
+/**
+ * Like the form without failed, but a failed request calls failed with its message and does not
+ * call result.
+ */
+fun updateUsage(
+    user: UserInfModel,
+    result: (Any?) -> Unit,
+    activity: Activity,
+    sourcePage: String,
+    currentPage: String,
+    failed: (String) -> Unit
+) {
     // Unlike the other calls, this sends cid even when it is null.
     createApi().updateUsage(user.cid)
-        .enqueue(createCallback({ result(it) }, { result(null) }))
+        .enqueue(createCallback({ result(it) }, failed))
 }
 
 /**
@@ -108,6 +147,19 @@
     model: UserPayRequestModel,
     result: (Any?) -> Unit
 ) {
+    startNotifyPayResult(activity, model, result) { result(null) }
+}
+
+/**
+ * Like the form without failed, but a failed request calls failed with its message and does not
+ * call result.
+ */
+fun startNotifyPayResult(
+    activity: Activity,
+    model: UserPayRequestModel,
+    result: (Any?) -> Unit,
+    failed: (String) -> Unit
+) {
     LogUtils.logDebug("app_log", "get pay info from server start---------${model.pay_type}")
     createApi().requestPayStart(
         model.user_id,
@@ -115,7 +167,7 @@
         model.pay_type,
         model.amount,
         model.extInf
-    ).enqueue(createCallback({ result(it) }, { result(null) }))
+    ).enqueue(createCallback({ result(it) }, failed))
 }
 
 /**
@@ -148,7 +200,21 @@
  * unknown platform or an SDK that cannot start gives result(false).
  */
 fun submitPayOrder(activity: Activity, req: UserPayRequestModel, result: (Boolean) -> Unit) {
-    startNotifyPayResult(activity, req) { info ->
+    submitPayOrder(activity, req, result) { result(false) }
+}
+
+/**
+ * Like the form without orderFailed, but when the request for the server order fails, orderFailed
+ * gets its message and result is not called. Everything after that request, such as an unknown
+ * platform or an SDK that cannot start, is still reported through result.
+ */
+fun submitPayOrder(
+    activity: Activity,
+    req: UserPayRequestModel,
+    result: (Boolean) -> Unit,
+    orderFailed: (String) -> Unit
+) {
+    startNotifyPayResult(activity, req, { info ->
         val order = info as? PayOrderModel
         if (order == null) {
             result(false)
@@ -189,5 +255,5 @@
                 else -> result(false)
             }
         }
-    }
-}
+    }, orderFailed)
+}
